The batsman score card code spells out the same view lookup and assignment for every text field, and reads the runs and balls values twice, once for the summary and once for the stat fields. That makes it hard to see which value goes to which field. Make the mapping easy to read, with every field showing exactly the text it shows today.

The card has seven text fields: the name, the runs(balls) summary, and the runs, balls, fours, sixes and strike rate. Each is written by its own full statement that finds a TextView on the activity by id and assigns its text. The five stat fields take two lines each, with the id on one line and the JSON key on the next, so the pairing that matters, which key feeds which view, is buried in repeated plumbing. The summary is built by chaining plus signs around two one-character parenthesis literals, which is the older way to write something Kotlin has templates for.

I want one small private function that takes a view id and a string and does the lookup and assignment. Each field then becomes a single line with its id beside its value. I also considered a table of ids and keys walked in a loop, but the summary combines two keys and would not fit it, so there would be two mechanisms on one card. Passing the finished string rather than a key lets the same function serve the summary as well. It can be private because only this class needs it, and the activity that constructs the callback with "striker" is unaffected.

Runs and balls each feed two fields, so I read them once into local values just before the summary and use them again for their stat fields. The summary then becomes a template over those two names, whose shape matches what appears on screen. The object is not modified between the two uses in the lines I am touching, so a single read should give the same strings as two.

With runs 45 and balls 30, the present concatenation gives 45(30), and the runs and balls fields get 45 and 30. The template gives 45(30) too, and the two fields receive the same local values. For an empty object optString returns empty strings, so today the summary becomes a bare pair of parentheses, (), and the other fields are cleared. The new lines give exactly that as well. The bare parentheses look a little odd, but they are existing output and this is a readability change, so I leave them alone. The comment saying that these writes run for an empty object stays true, since none of them becomes conditional.

The lookup keeps the same TextView type argument, so a missing or mistyped view still fails as it does now, only from inside the shared function. A test worth having would give every key a distinct value and check all seven fields, because the likeliest slip in this kind of tidying is swapping two ids or two keys, such as 4s and 6s. A second case with an empty object should pin the cleared fields and the () summary.

@@ -47,10 +47,11 @@
 
                         // These lines run for an empty object too, where optString returns empty
                         // strings, so the hidden fields are cleared.
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerName).text = it.optString("name")
+                        setScoreText(R.id.tvBatsmanScorePlayerName, it.optString("name"))
+                        val runs = it.optString("runs")
+                        val balls = it.optString("balls")
                         // For example, runs 45 and balls 30 display as 45(30).
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerScore).text =
-                                it.optString("runs")+"("+it.optString("balls")+")"
+                        setScoreText(R.id.tvBatsmanScorePlayerScore, "$runs($balls)")
                         // A missing or empty profile_photo shows the placeholder drawable;
                         // otherwise the photo is loaded from its URL into the same view.
                         if(Utils.isEmptyString(it.optString("profile_photo")))
@@ -60,16 +61,11 @@
 
 
 
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerRuns).text =
-                                it.optString("runs")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerBalls).text =
-                                it.optString("balls")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerFours).text =
-                                it.optString("4s")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerSix).text =
-                                it.optString("6s")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerStrikeRate).text =
-                                it.optString("strike_rate")
+                        setScoreText(R.id.tvBatsmanScorePlayerRuns, runs)
+                        setScoreText(R.id.tvBatsmanScorePlayerBalls, balls)
+                        setScoreText(R.id.tvBatsmanScorePlayerFours, it.optString("4s"))
+                        setScoreText(R.id.tvBatsmanScorePlayerSix, it.optString("6s"))
+                        setScoreText(R.id.tvBatsmanScorePlayerStrikeRate, it.optString("strike_rate"))
                     }
                 }
             }
@@ -78,4 +74,9 @@
             e.printStackTrace()
         }
     }
+
+    // Writes one text field of the score card, found on the activity by its view id.
+    private fun setScoreText(viewId: Int, value: String) {
+        activity.findViewById<TextView>(viewId).text = value
+    }
 }
